When a patron is blocked, the review screen shows only the name, the barcode and the block reasons. The class, the report class, the items out and the total fines are missing, although they are exactly what an operator weighs before overriding. The override confirmation is also a bare generic question, so the operator confirms without the screen naming the patron or repeating why they are blocked. The blocked screen should show the same account details as the normal screen, with fines still marked in red when owed. The confirmation should name the patron and restate the block reasons.

Today onCreateView builds its labels in two separate hand-written passes, one for each layout. The cannot-check-out branch fills patron_cannot_check_out_labels with three entries: Name, Barcode, and Error. Error holds CantCheckOutReasons in the red error colour, and all three are guarded by a patronObject null check. The can-check-out branch fills two containers. The first gets Name and Barcode. The second gets Circulation Class, Report Class, Items Out and Total Fines, with Total Fines drawn red when getIsFine says a positive amount is owed.

This split leaves the blocked layout short. The blocked screen is the only one that offers an override, and it is the one screen without the items-out count and the fines. The operator deciding whether to let a blocked patron check out has less information than the operator serving a patron who needs no decision.

The cause is structural. The field lists are written inline in each branch, and the strings keys such as "name" and "barcode" are repeated as literals. Nothing is shared, so adding the account details to the blocked branch would mean copying the whole second block, fine colouring included.

I want the field lists built in one place and used by both branches. I plan one method for the identity fields (Name, Barcode), one for the block fields (the red Error entry), and one for the account fields (the four class, count and fine entries in their present order, with the existing getIsFine colouring). Each returns a LinkedList of FieldLoopObject and returns an empty list when patronObject is null. The blocked branch then concatenates identity, block and account fields into its single container. The can-check-out branch puts identity fields into the first container and account fields into the second.

The strings keys become private constants next to the bundle keys, with their values unchanged. Both layouts read the same keys, and the server's key names stay exactly as they are. The red colour lookup becomes a small private method with the same getActivity().getResources().getColor(R.color.ami_red_error) call, because two builders now need it.

A small addLabels method takes a container and a field list, runs LabelViewList.addLabelsToView with rootActivity, adds each LabelView, and returns how many were added. The can-check-out branch keeps its present rule for the second container: when zero labels come back, the container is set to GONE. The first container and the blocked container were never hidden, and they still are not. The old can-check-out branch reused one LabelViewList instance for both of its containers, while addLabels creates one per call. LabelViewList is probably stateless between calls, since it is handed everything it needs each time, but that is worth checking.

I considered adding a separate container for the account details on the blocked screen, mirroring the two-list layout. That would mean a layout change and a new view id that nothing else in this class refers to. The blocked layout already has one vertical list of labels. Appending the account rows after the Error row keeps the reasons at the top where the operator looks first, and it needs no resource changes.

The other half is the confirmation. override_click passes the fixed text "Override and check out to patron?" to createConfirm. I want a method that builds the message from the patron. If CantCheckOutReasons is non-empty, it comes first, followed by a blank line. The question then names the patron when strings holds a non-empty name. With no patron, or no name, the question falls back to the present generic text, which becomes a constant. The title "Override", the button labels and all three listeners stay as they are. The showedOverridePopup bookkeeping is untouched, so a dialog reopened after the view is recreated rebuilds the same message from the restored patron.

Here is an example. Take a blocked patron whose strings hold CantCheckOutReasons "Expired card", numberItemsOut "3" and totalFines "$2.50". Today the blocked screen shows three rows, and the dialog asks "Override and check out to patron?". With the new code the screen shows Name, Barcode and Error (red), then Circulation Class, Report Class, Items Out 3, and Total Fines $2.50 in red, because getIsFine("$2.50") gives 2.5 > 0. The dialog reads "Expired card", a blank line, then "Override and check out to " followed by the patron's name and a question mark. If totalFines were "$0.00", the row would appear in the normal colour, exactly as it does on the can-check-out screen today.

For a patron who can check out, nothing visible changes. The first list gets Name and Barcode. The second list gets the same four rows in the same order with the same colouring, and it is hidden when empty. The null-patron case also behaves as before. getLayout picks the cannot-check-out layout, every builder returns an empty list, addLabelsToView receives an empty list just as it does now, and the override button is still offered under the same fromLookup and can_override conditions. The existing comment about that branch stays accurate. The confirmation in that case uses the generic text, which is what it shows today.

One edge case is that a blocked patron's record may lack some account keys, so strings.get returns null for them. getIsFine already treats null as no fine, so Total Fines would be built without the red colour. Whether LabelViewList drops rows with empty values is not certain. The can-check-out branch's habit of hiding the second list when no labels come back suggests it probably does, in which case missing rows simply do not appear. Otherwise they show as blank rows, which is still no worse than the can-check-out screen handles the same data. The message builder checks for null and empty strings itself, so it never prints "null" into the dialog.

Callers are unaffected. Other fragments construct this class and call setPatronObject and, for lookups, setFromLookup(true). None of those members change, and the bundle keys and saved fields are identical. The only caller-visible differences are the extra rows on the blocked screen and the richer dialog text. The class header comment needs a sentence saying both layouts now list account details and that the confirmation names the patron and the reasons.

A test should pin down several things. getAccountFields must return the four rows in order, colouring Total Fines only when getIsFine is true. The blocked layout's container must receive identity, block and account rows in that order. The second container of the can-check-out layout must still go GONE when nothing is produced. getOverrideMessage must give the generic text for a null patron and for an empty name, prefix the reasons when present, and leave them out when CantCheckOutReasons is empty.

@@ -1,6 +1,9 @@
 /*
  * Shows a looked-up patron's details, using one of two layouts depending on whether the patron can
- * check out, and lets permitted users override a blocked patron and continue to check-out. The
+ * check out, and lets permitted users override a blocked patron and continue to check-out. Both
+ * layouts list the patron's account details (classes, items out, fines); the blocked layout lists
+ * them after the block reasons, and the override confirmation names the patron and repeats those
+ * reasons. The
  * patron, the fromLookup flag and the override-popup flag go into the instance bundle and are read
  * back in onCreate, before the layout is chosen. A confirmation that was pending when the view was
  * torn down is dismissed and then reopened by onCreateView. Any answer to the dialog sets the
@@ -87,10 +90,73 @@
         return fineAmount > 0.0f;
     }
 
+    /**
+     * Name and barcode, shown at the top of both layouts. Empty when there is no patron.
+     */
+    public LinkedList<FieldLoopObject> getIdentityFields() {
+        LinkedList<FieldLoopObject> fields = new LinkedList<FieldLoopObject>();
+        if (patronObject == null)
+            return fields;
+
+        fields.add(new FieldLoopObject("Name", patronObject.strings.get(field_name)));
+        fields.add(new FieldLoopObject("Barcode", patronObject.strings.get(field_barcode)));
+        return fields;
+    }
+
+    /**
+     * The reasons the patron cannot check out, in the red error colour. Empty when there is no
+     * patron.
+     */
+    public LinkedList<FieldLoopObject> getBlockFields() {
+        LinkedList<FieldLoopObject> fields = new LinkedList<FieldLoopObject>();
+        if (patronObject == null)
+            return fields;
+
+        fields.add(new FieldLoopObject("Error", patronObject.strings.get(field_cant_check_out_reasons), getErrorColor()));
+        return fields;
+    }
+
+    /**
+     * Circulation class, report class, items out and total fines, in that order. Only a positive
+     * parsed fine is drawn in red. Empty when there is no patron.
+     */
+    public LinkedList<FieldLoopObject> getAccountFields() {
+        LinkedList<FieldLoopObject> fields = new LinkedList<FieldLoopObject>();
+        if (patronObject == null)
+            return fields;
+
+        fields.add(new FieldLoopObject("Circulation Class", patronObject.strings.get(field_patron_class)));
+        fields.add(new FieldLoopObject("Report Class", patronObject.strings.get(field_patron_report_class)));
+        fields.add(new FieldLoopObject("Items Out", patronObject.strings.get(field_items_out)));
+
+        String total_fines = patronObject.strings.get(field_total_fines);
+        if (getIsFine(total_fines))
+            fields.add(new FieldLoopObject("Total Fines", total_fines, getErrorColor()));
+        else
+            fields.add(new FieldLoopObject("Total Fines", total_fines));
+
+        return fields;
+    }
+
+    private int getErrorColor() {
+        return getActivity().getResources().getColor(R.color.ami_red_error);
+    }
+
 
     private static final String key_patron_object = "key_patron_object";
     private static final String key_from_lookup = "key_from_lookup";
     private static final String key_showedOverridePopup = "key_showedOverridePopup";
+
+    // Keys into patronObject.strings, read by both layouts and the override confirmation.
+    private static final String field_name = "name";
+    private static final String field_barcode = "barcode";
+    private static final String field_cant_check_out_reasons = "CantCheckOutReasons";
+    private static final String field_patron_class = "patronclass";
+    private static final String field_patron_report_class = "patronreportclass";
+    private static final String field_items_out = "numberItemsOut";
+    private static final String field_total_fines = "totalFines";
+
+    private static final String override_message_default = "Override and check out to patron?";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -158,59 +224,25 @@
         // button.
         if (patronObject == null || !patronObject.getCanCheckOut()) {
             LinearLayout labels_list = (LinearLayout)view.findViewById(R.id.patron_cannot_check_out_labels);
-            LinkedList<FieldLoopObject> ourArray = new LinkedList<FieldLoopObject>();
-            // with no patron there are no details to list
-            if (patronObject != null) {
-                ourArray.add(new FieldLoopObject("Name", patronObject.strings.get("name")));
-                ourArray.add(new FieldLoopObject("Barcode", patronObject.strings.get("barcode")));
-                // The error reasons are shown in the red error colour.
-                ourArray.add(new FieldLoopObject("Error", patronObject.strings.get("CantCheckOutReasons"), getActivity().getResources().getColor(R.color.ami_red_error)));
-            }
-            LabelViewList labelViewList = new LabelViewList();
-            LinkedList<LabelView> labels = labelViewList.addLabelsToView(rootActivity, ourArray);
-
-            for (LabelView label : labels) {
-                labels_list.addView(label);
-            }
+            // Name, barcode and the red block reasons come first, followed by the same account
+            // details the can-check-out layout shows, so the operator can judge an override. With
+            // no patron every helper returns an empty list.
+            LinkedList<FieldLoopObject> ourArray = getIdentityFields();
+            ourArray.addAll(getBlockFields());
+            ourArray.addAll(getAccountFields());
+
+            addLabels(labels_list, ourArray);
 
             showOverrideButton(view);
         }
         else {
             LinearLayout labels_list_first = (LinearLayout)view.findViewById(R.id.patron_can_check_out_labels_first);
-            LinkedList<FieldLoopObject> ourArray = new LinkedList<FieldLoopObject>();
-            ourArray.add(new FieldLoopObject("Name", patronObject.strings.get("name")));
-            ourArray.add(new FieldLoopObject("Barcode", patronObject.strings.get("barcode")));
-            LabelViewList labelViewList = new LabelViewList();
-            LinkedList<LabelView> labels = labelViewList.addLabelsToView(rootActivity, ourArray);
-
-            for (LabelView labelView : labels) {
-                labels_list_first.addView(labelView);
-            }
+            addLabels(labels_list_first, getIdentityFields());
 
             LinearLayout labels_list_second = (LinearLayout)view.findViewById(R.id.patron_can_check_out_labels_second);
-            LinkedList<FieldLoopObject> ourSecondArray = new LinkedList<FieldLoopObject>();
-            ourSecondArray.add(new FieldLoopObject("Circulation Class", patronObject.strings.get("patronclass")));
-            ourSecondArray.add(new FieldLoopObject("Report Class", patronObject.strings.get("patronreportclass")));
-            ourSecondArray.add(new FieldLoopObject("Items Out", patronObject.strings.get("numberItemsOut")));
-
-            String total_fines = patronObject.strings.get("totalFines");
-            // Only a positive parsed fine is drawn in red.
-            if (getIsFine(total_fines))
-                ourSecondArray.add(new FieldLoopObject("Total Fines", total_fines, getActivity().getResources().getColor(R.color.ami_red_error)));
-            else
-                ourSecondArray.add(new FieldLoopObject("Total Fines", total_fines));
-
-            labels = labelViewList.addLabelsToView(rootActivity, ourSecondArray);
-
             // The second list is hidden when no labels were produced.
-            if (labels.size() > 0) {
-                for (LabelView labelView : labels) {
-                    labels_list_second.addView(labelView);
-                }
-            }
-            else {
+            if (addLabels(labels_list_second, getAccountFields()) == 0)
                 labels_list_second.setVisibility(View.GONE);
-            }
         }
 
         // Reopens a confirmation that was pending when the previous view was destroyed.
@@ -227,6 +259,20 @@
             override_button.setVisibility(View.VISIBLE);
             override_button.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Adds a label for each field to the container and returns how many labels were added.
+     */
+    private int addLabels(LinearLayout container, LinkedList<FieldLoopObject> fields) {
+        LabelViewList labelViewList = new LabelViewList();
+        LinkedList<LabelView> labels = labelViewList.addLabelsToView(rootActivity, fields);
+
+        for (LabelView label : labels) {
+            container.addView(label);
+        }
+
+        return labels.size();
     }
 
     @Override
@@ -270,8 +316,31 @@
             };
 
             // The dialog is kept so that onDestroyView and onDestroy can dismiss it.
-            confirmDialog = helperFunctions.createConfirm("Override", "Override and check out to patron?", "Override", positiveListener, "Cancel", negativeListener, onCancelListener);
-        }
+            confirmDialog = helperFunctions.createConfirm("Override", getOverrideMessage(), "Override", positiveListener, "Cancel", negativeListener, onCancelListener);
+        }
+    }
+
+    /**
+     * The block reasons, when there are any, followed by a question naming the patron. Without a
+     * patron or a name the question is the generic one.
+     */
+    public String getOverrideMessage() {
+        if (patronObject == null)
+            return override_message_default;
+
+        String name = patronObject.strings.get(field_name);
+        String reasons = patronObject.strings.get(field_cant_check_out_reasons);
+        StringBuilder message = new StringBuilder();
+
+        if (reasons != null && !reasons.isEmpty())
+            message.append(reasons).append("\n\n");
+
+        if (name != null && !name.isEmpty())
+            message.append("Override and check out to ").append(name).append("?");
+        else
+            message.append(override_message_default);
+
+        return message.toString();
     }
 
     /**
